A screen that opens the order type screen has no way to learn what happened there. The screen only closes, and closes the same way whether the user backed out, confirmed the type the basket already had, or switched to a different one. Callers need a way to open it and get an answer back: whether the basket accepted a type, and whether that type differs from the one before. They can then refresh prices or times only when it matters. The existing way of opening the screen, and the follow-up for missing required fields, must keep working as today.

Today the only entry point is start, which hands the class to ActivityLauncher.launch and passes nothing else. On success the callback records tracking and calls openRequiredFields, which closes the screen. Nowhere on that path is a result set, so even a caller that built its own intent and asked for a result would get the platform's default, RESULT_CANCELED, after a perfectly good switch. That is the gap: the screen knows the outcome and keeps it to itself.

BasketActivity opens this screen through start(this), and that call has to go on compiling and behaving as it does now. So I leave start alone and put a second entry point beside it, startForResult, which takes the activity and a request code. Setting a result on a screen that was opened without a request code is harmless, because the platform has nobody to deliver it to. The success path therefore needs no branch on how the screen was opened.

For the launch itself I use the platform's startActivityForResult with a plain Intent. ActivityLauncher may well have a result-aware variant, but I only know the two-argument launch used here and do not want to guess at another. The cost is that if the launcher adds a transition or flags, the new path does not get them. That is worth checking before a caller adopts it, as is the manifest launch mode, since some modes interfere with results.

The answer has two parts. The result code says whether the basket accepted a type: RESULT_OK after success, the default RESULT_CANCELED otherwise. A boolean extra says whether the accepted type differs from the earlier one. Folding both into the code, by returning canceled for an unchanged type, would be shorter, but it would make a confirmed choice look like a back press. A caller that wants to move on after any confirmation needs that distinction.

I considered returning the new type itself as an extra. That adds a second copy of something BasketManager already holds, and it depends on FulfillmentType being something an Intent can carry. The boolean is the one fact the caller cannot recover afterwards, because by then the old type is gone from the basket. A small static helper, isOrderTypeChanged, reads it, so the extra's key stays private and each caller is spared the checks on the code and on null data.

The earlier type has to be captured at the right moment. I read it from the basket in submitButtonPressed, before the background task is set up, and keep it in a final local that the callback can see. Reading it in the callback would be too late, since the basket has the new type by then. Comparing against orderType would not work either, because that field holds the user's choice, not what the basket had. Capturing at submit also makes a retry after an error correct, since each press takes a fresh value.

For the later type I read the basket again rather than trusting orderType. What matters to a caller is what the basket ended up with, and openRequiredFields already fetches the basket from BasketManager after success, so this relies on nothing new. The comparison is by identity, which presumes FulfillmentType is an enum or a fixed set of constants, as it very probably is. Both reads go through one private method that returns null when there is no basket.

Order matters in the callback. The platform takes the result when finish() is called, so setResult has to come first; set afterwards, it would be lost. I publish between trackOrderType and openRequiredFields, and I extend the comment above finish() so that nobody later swaps the two. The error branch stays as it is: it shows the error, publishes nothing, and leaves the screen open.

Take a basket on Curbside where the user picks some other type and the basket accepts it. Under the present lines the caller would receive RESULT_CANCELED with null data. Under the new ones it receives RESULT_OK with the extra set to true, and isOrderTypeChanged returns true. If the user confirms Curbside again, the present lines again give RESULT_CANCELED, while the new ones give RESULT_OK with the extra false, so the helper returns false. Backing out gives RESULT_CANCELED both before and after, and the helper returns false.

One thing callers should know concerns timing. When required fields are missing, the follow-up screen opens on top as this one closes, so the caller will probably handle the result only once it comes back to the foreground. That suits a refresh, but it means the result does not promise that the required fields were filled in. I say so in the javadoc of the new entry point and do not try to delay the result.

A test should pin down four cases: a changed type, an unchanged type, a failure followed by back, and a failure followed by a successful retry. For each it should check the result code and what the helper returns, including the helper's answer for null data. It should also confirm that start still opens the screen as before, and that the result is in place by the time the activity is finishing, since that ordering is the easiest part to break.

@@ -2,12 +2,15 @@
  * Lets the user change the fulfillment type of the current basket, reusing the order-type screen
  * it inherits from ConfirmOrderTypeActivity. initOrderType seeds the inherited orderType from the
  * basket. submitButtonPressed sends the chosen orderType to BasketManager on a background task
- * while a loading dialog shows. On success it records tracking, closes the screen and, if the
- * basket still lacks required fields, opens the screen that collects them.
+ * while a loading dialog shows. On success it records tracking, sets the activity result, closes
+ * the screen and, if the basket still lacks required fields, opens the screen that collects them.
+ * Callers that want the result open the screen with startForResult and read it with
+ * isOrderTypeChanged.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.seltatix.NomNomCoreSDK.Models.Basket;
 import com.seltatix.NomNomCoreSDK.events.FulfillmentType;
@@ -23,11 +26,33 @@
 
 public class BasketOrderTypeActivity extends ConfirmOrderTypeActivity {
 
+    // Result extra: true when the accepted type differs from the one the basket had before.
+    private static final String EXTRA_ORDER_TYPE_CHANGED = "BasketOrderTypeActivity.orderTypeChanged";
+
     /**
      * Opens this screen with no extras, so every starting value comes from BasketManager.
      */
     public static void start(Activity activity) {
         ActivityLauncher.launch(activity, BasketOrderTypeActivity.class);
+    }
+
+    /**
+     * Opens this screen and reports back through onActivityResult. The result is RESULT_OK once
+     * the basket has accepted a type, even the same one, and RESULT_CANCELED if the user leaves
+     * without that. It does not tell whether required fields were filled in afterwards.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BasketOrderTypeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads a result of startForResult. True only if the basket now has a different type.
+     */
+    public static boolean isOrderTypeChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ORDER_TYPE_CHANGED, false);
     }
 
     /**
@@ -50,6 +75,8 @@
         // A null orderType makes the button do nothing. The loading dialog is dismissed in the
         // callback on both failure and success, so it does not stay up after an error.
         if (orderType != null) {
+            // Read before the task starts, because the basket has the new type once it is done.
+            final FulfillmentType previousType = getBasketOrderType();
             LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
             TaskRunner.runDelayed(new TaskRunner.Task() {
                 @Override
@@ -63,9 +90,10 @@
                     if (error != null) {
                         AppUtils.showError(BasketOrderTypeActivity.this, error);
                     } else {
-                        // Tracking and the follow-up screen run only after the basket has accepted
-                        // the new type.
+                        // Tracking, the result and the follow-up screen come only after the basket
+                        // has accepted the new type.
                         trackOrderType();
+                        publishOrderTypeResult(previousType);
                         openRequiredFields();
                     }
                 }
@@ -74,11 +102,29 @@
     }
 
     /**
+     * Sets the result for callers of startForResult, comparing the basket with its earlier type
+     */
+    private void publishOrderTypeResult(FulfillmentType previousType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_TYPE_CHANGED, getBasketOrderType() != previousType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The type the basket has right now, or null if there is no basket
+     */
+    private FulfillmentType getBasketOrderType() {
+        Basket basket = BasketManager.getInstance().getBasket();
+        return basket != null ? basket.getDeliveryMode() : null;
+    }
+
+    /**
      * Make sure all of the custom fields are filled in
      */
     private void openRequiredFields() {
         // finish() only schedules this activity to close, so it can still start the next screen
-        // below, and back from that screen skips this one.
+        // below, and back from that screen skips this one. It also hands over the activity result,
+        // so the result has to be set before this point.
         finish();
 
         Basket basket = BasketManager.getInstance().getBasket();
